When adding a new series times out, the user only sees the raw exception message, although the server may already have stored the series. Tell them to check their series before submitting again, so they don't create a duplicate. Other failures, including timeouts while editing, should read as today.

onError treats every failure alike: it prints the stack trace and hands e.getMessage() to view.misDialog. For most transport failures that is tolerable, but a timeout is different, because the request may have reached the server and only the reply got lost. For a new series the natural reaction, submitting again, can then leave two copies. For an edit, sending the same values again probably just overwrites them, so the raw message does less harm there.

The flag needed to tell the two cases apart is already in scope: the fragment calls subData with isModify, which arrives as isEdit, and the observer can read it. I test for InterruptedIOException rather than SocketTimeoutException. The latter is a subclass, and a limit on the whole call in okhttp is reported as the plain parent type, so the wider check covers both. Retrying automatically would be the wrong answer, since it could cause the very duplicate I want to avoid. Blocking a second submission isn't right either, because the first one may really have failed. So the wording has to stay honest: the series may have been saved, not that it was.

Take a SocketTimeoutException with the message "timeout". With isEdit false, the dialog gets "timeout" at present; afterwards it gets "The request timed out. The series may already have been added, please check your series before submitting again." With isEdit true it gets "timeout" both before and after. A ConnectException carrying "Connection refused" also passes its own message through in either mode. A timeout while still connecting gets the new text too, which is cautious but not false, as it only asks the user to look first.

The text goes through the same misDialog call, so the fragment needs no change. The comment above that call speaks of all transport failures, so it has to mention the exception. A test with a mocked view and a repository that emits errors should pin down three cases: a timeout on add, a timeout on edit, and a different IOException on add. Each should expect exactly one misDialog call with the right text.

@@ -17,6 +17,8 @@
 import com.ixdevia.personal.engine.framework.BasePre;
 import com.ixdevia.personal.engine.framework.usercenter.UserCenterContract;
 import com.ixdevia.personal.engine.framework.usercenter.view.fragment.AddVideoSericeFragment;
+
+import java.io.InterruptedIOException;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
@@ -71,9 +73,18 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                        // Transport failures show the exception message in the same dialog used
-                        // for server errors.
-                        view.misDialog(e.getMessage());
+                        if (!isEdit && e instanceof InterruptedIOException) {
+                            // A timeout (SocketTimeoutException included) leaves it open whether
+                            // the server stored the new series, and submitting it again could
+                            // create a duplicate.
+                            view.misDialog("The request timed out. The series may already have "
+                                    + "been added, please check your series before submitting "
+                                    + "again.");
+                        } else {
+                            // Other transport failures, and timeouts of an edit, show the
+                            // exception message in the same dialog used for server errors.
+                            view.misDialog(e.getMessage());
+                        }
                     }
 
                     @Override
